The centered title strip takes its slot size and its middle from the display width, not from its own width. If the strip is narrower than the screen, for example because of parent padding or a side pane, the "centered" title sits off the strip's real middle. The fade also reaches past the visible edges. If the strip's width changes after setup, nothing is recomputed. The first selection also waits on a fixed 200 ms guess at when layout is done. Slots and center should follow the strip's actual width. After a resize, the current title should be re-centered at once and not reported again. The first selection should start once layout has placed the titles.

Today `initView` reads `getResources().getDisplayMetrics().widthPixels` into `width` and sets `center` to half of it. `addTitles` then gives every spacer and title a fifth of that value. Everything else measures distances from `center`: `compute`, `getPercent` and `setSelectIndex`. The whole design therefore assumes the strip spans the full display. Nothing in the class checks that, and nothing updates these numbers later.

Take a strip that is 900 px wide on a 1080 px display. `width` is 1080, `center` is 540 and each slot is 216 px. The default title spans 432..648, so `setSelectIndex` computes dx = 432 + 108 − 540 = 0 and leaves the scroll at 0. The "centered" title is drawn around x = 540, while the strip's own middle is 450, an offset of 90 px. The fade is also wrong. A child whose center is at 880, just inside the 900 px edge, gets (1080 − 880) / 540 ≈ 0.37 from `getPercent`. It should be nearly transparent-small at the edge. If the strip's width later changes, for example a window resize that does not recreate the activity, the old slots and center simply stay.

The second weakness is the first selection. A `Handler` fires `setSelectIndex(defaultIndex, FIRST_SELECT_DURATION)` 200 ms after `addTitles`, on the hope that layout has happened by then. `setSelectIndex` reads `getLeft()` and `getWidth()` of the target. If layout has not happened, it computes dx from zeros. Once slot widths can change after the first layout, a timer guess gets even less reliable. The selection has to wait for a layout pass at the right slot width.

I want one source of truth: the view's own width. `initView` uses `getWidth()` when it is already positive. Before the first layout it is 0, so the display width stays as a first guess that keeps today's result for full-width strips. `onSizeChanged` then updates `width` and `center` whenever the horizontal size really changes. It ignores non-positive sizes and height-only changes, the case `w == oldw`.

Resizing the children cannot safely happen inside `onSizeChanged`. That callback runs inside this view's layout, before `onLayout` places the children with their old measurements, and changing child layout params mid-layout is fragile. So `onSizeChanged` only stores the new numbers and posts a runnable. It removes any earlier post first, so a burst of size changes collapses into one. The runnable resizes every child's `LinearLayout.LayoutParams` to a fifth of the new width, marks that a re-center is due and requests a layout.

To know when the children really match the current width, I keep an `appliedWidth` field: the width the slots were last sized for. `addTitles` sets it when it builds the children, and the slot-resizing helper sets it when it resizes them. The posted runnable does nothing when `appliedWidth == width`, or when there is no layout or no titles. That matters for the common full-width case. The first `onSizeChanged` goes from 0 to 1080 and posts the runnable, but the slots are already right. Without that check it would later force a re-center that kills the 700 ms intro animation. Keying on the full width rather than the slot width also catches changes like 1080 to 1082, where the slot stays 216 but the center moves.

The actual work happens in an `onLayout` override, after `super.onLayout` has placed the children. It bails out while `appliedWidth != width`, because those positions are about to change. If a first selection is pending, it clears both flags and posts `setSelectIndex(defaultIndex, FIRST_SELECT_DURATION)`. I post it rather than calling it directly so that `onSelected` still runs outside layout, as it did from the handler. The re-center flag is cleared too, because the first selection already centers the default title at the new size. Otherwise, if a re-center is pending, it centers the current title immediately.

Re-centering needs to know which child is selected. Today only the `selected` state of each `TextView` records this. I add a `currentIndex` that `setSelectIndex` sets right after clamping, so it is always a title child and never a spacer. `addTitles` resets it to −1 because old indices mean nothing for a new title list. The re-center helper returns early for out-of-range indices.

The re-center itself should not go through `setSelectIndex`. That would fire `onSelected` again for a selection that has not changed, and it would animate over 300 ms after a resize. So the helper first force-finishes the `Scroller` if one exists, because a snap still running would keep applying an offset measured at the old geometry through `computeScroll`. It then computes the same center offset that `setSelectIndex` uses and calls `scrollTo` directly. `scrollTo` only reports through `onScrollChanged` when the position actually moves. The children have moved regardless, so the helper calls `onScroll.scroll(getScrollX(), 0)` itself to refresh scale and alpha. If a user fling is in flight, `isFling` still causes `onScrollChanged` to postpone `scrollEndTask` as before, so the later snap still happens.

Replacing the handler with a `pendingFirstSelect` flag set in `addTitles`, plus an explicit `requestLayout()`, removes the last uses of `Handler` and `Message`, so those imports go. `addTitles` also clears any stale re-center flag, because it is about to select afresh. `DisplayMetrics` stays for the fallback.

Now the 900 px example under the new code. The first layout calls `onSizeChanged(900, …, 0, …)`, so `width` becomes 900 and `center` 450. `appliedWidth` is still 1080, so `onLayout` waits. The posted runnable sizes the slots to 180 and requests layout. The next `onLayout` posts the first selection. The default title now spans 360..540 with its center at 450, exactly the strip's middle, and the child near the 900 px edge gets (900 − 880) / 450 ≈ 0.04. For a later resize from 1080 to 1920, the slots become 384 and the center 960. The selected title jumps straight back to x = 960 with no listener call.

Callers see three differences, and the task names them. Geometry follows the view instead of the display. The first selection starts after layout rather than after a fixed 200 ms. A resize re-centers silently. The public methods, the listener contract (`onSelected` still receives the title index) and the durations stay as they were. Every comment that speaks of the screen width or screen center now describes the view instead, including the file header, `compute`, `getPercent`, `addTitles` and `setSelectIndex`.

A test should pin these down. It lays out a strip narrower than the display and asserts that the selected title's center equals half the view width. It resizes the laid-out strip and asserts that the same title is centered again, that `onSelected` fired only once for the first selection, and that the scroller is finished. It also checks that a full-width strip still runs the 700 ms intro without being cut short by the resize runnable. The last case is `initTitles` called on an already laid-out view: it should use `getWidth()` directly and select once the new children are placed.

@@ -1,8 +1,10 @@
 /*
  * Horizontal title strip that keeps one title centered. Titles are laid out one-fifth of the
- * screen wide, with two empty spacer views on each side, and every scroll change rescales and
- * fades each child by its distance from the screen center. After the finger lifts, a 100 ms timer
- * that each further scroll change restarts detects when movement has stopped; the child nearest
+ * strip's own width, with two empty spacer views on each side, and every scroll change rescales
+ * and fades each child by its distance from the strip's center. When that width changes, the
+ * slots are resized and the selected title is moved back to the middle without being reported
+ * again. After the finger lifts, a 100 ms timer that each further scroll change restarts detects
+ * when movement has stopped; the child nearest
  * the center is then found and a Scroller animation snaps it to the center. A tap, select() and
  * the post-drag snap all end in setSelectIndex, which marks one TextView selected and reports its
  * title index.
@@ -10,8 +12,6 @@
 package com.qihoo360.daily.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,8 +55,36 @@
     int defaultIndex = 5;
     private List<String> titles;
     LinearLayout linearLayout;
+    /** Width of this view in pixels, or the display width until the first layout reports it. */
     private int width;
+    /** Horizontal middle of this view, half of width. */
     private int center;
+    /**
+     * The width the child slots were last sized for; while it differs from width the children
+     * are about to be resized and their positions are not final.
+     */
+    private int appliedWidth = -1;
+    /** Child index of the selected title, or -1 before the first selection. */
+    private int currentIndex = -1;
+    /** Set by addTitles; the first layout at the right slot width starts the first selection. */
+    private boolean pendingFirstSelect = false;
+    /** Set after a resize; the next layout at the right slot width re-centers currentIndex. */
+    private boolean recenterPending = false;
+    /**
+     * Posted from onSizeChanged, because resizing the children inside the running layout pass is
+     * not safe; it resizes the slots and asks the next layout to re-center the selection.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (linearLayout == null || titles == null || appliedWidth == width) {
+                return;
+            }
+            applySlotWidths();
+            recenterPending = true;
+            requestLayout();
+        }
+    };
     private OnScroll onScroll;
     private OnSelectedListener onSelectedListener;
     View child;
@@ -107,10 +135,15 @@
     }
 
     private void initView() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        // Horizontal screen center in pixels; both the nearest-child search and the scale/alpha
-        // falloff measure distances from it.
+        // The strip's own width decides the slot size and the center. Before the first layout it
+        // is still 0, so the display width serves as a first guess that onSizeChanged corrects.
+        width = getWidth();
+        if (width <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        // Horizontal center of the view in pixels; both the nearest-child search and the
+        // scale/alpha falloff measure distances from it.
         center = width / 2;
         addTitles();
         setOnScroll(new MOnScroll(this));
@@ -134,7 +167,7 @@
         for (int i = 0; i < count; i++) {
             View view = linearLayout.getChildAt(i);
             int length = view.getLeft() - scrollX + view.getWidth() / 2;
-            // Starting dx at the screen width means any child whose center is within one screen
+            // Starting dx at the view width means any child whose center is within one view
             // width of the center can win; on ties the earlier child is kept because the
             // comparison is strict.
             if (Math.abs(dx) > Math.abs(center - length)) {
@@ -148,10 +181,10 @@
         return new LinearInterpolator();
     }
 
-    // 1 when the child's center is at the screen center, falling to 0 at the screen edges
+    // 1 when the child's center is at the view center, falling to 0 at the view edges
     final float getPercent(int scrollX, View child) {
         float result = 0;
-        // Child center in viewport coordinates. With a 1080 px screen (center 540), a child
+        // Child center in viewport coordinates. With a 1080 px wide view (center 540), a child
         // centered at 270 gives 0.5, and one centered at 810 gives (1080 − 810) / 540 = 0.5.
         int centerX = (child.getLeft() - scrollX + child.getRight() - scrollX) / 2;
         if (centerX > 0 && centerX < width) {
@@ -179,11 +212,14 @@
         linearLayout = (LinearLayout) getChildAt(0);
         if (linearLayout != null && titles != null) {
             linearLayout.removeAllViews();
-            // Spacers and titles share one width, a fifth of the screen. For 1080 px each is 216
-            // px, so the first title spans 432..648 with its center at 540, exactly the screen
-            // center; this is what lets the first and last titles reach the middle.
-            int width = this.width / 5;
-            int padding = this.width / 5;
+            // A new set of titles drops the old selection; it is chosen again after layout.
+            currentIndex = -1;
+            // Spacers and titles share one width, a fifth of the view. For a 1080 px wide view
+            // each is 216 px, so the first title spans 432..648 with its center at 540, exactly
+            // the view center; this is what lets the first and last titles reach the middle.
+            appliedWidth = this.width;
+            int width = appliedWidth / 5;
+            int padding = appliedWidth / 5;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -236,16 +272,12 @@
             aa.setFillAfter(true);
             this.startAnimation(aa);
 
-            // Waits 200 ms before the first selection, giving layout time to assign child
-            // positions that setSelectIndex reads; the first selection slides in over 700 ms
-            // instead of 300 ms.
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    setSelectIndex(defaultIndex, FIRST_SELECT_DURATION);
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0, 200);
+            // The first selection waits for the layout pass that places the children at the slot
+            // width now in force, since setSelectIndex reads their positions; onLayout then
+            // slides it in over 700 ms instead of 300 ms.
+            pendingFirstSelect = true;
+            recenterPending = false;
+            requestLayout();
         }
     }
 
@@ -264,6 +296,45 @@
         invalidate();
     }
 
+    /**
+     * Gives every child, spacers included, a fifth of the current view width and remembers which
+     * width the slots were sized for.
+     */
+    private void applySlotWidths() {
+        appliedWidth = width;
+        int slot = appliedWidth / 5;
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            lp.width = slot;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts child i in the middle at once, without animation and without telling the listener,
+     * since the selection itself does not change.
+     */
+    private void centerChild(int i) {
+        if (i < 0 || i >= linearLayout.getChildCount()) {
+            return;
+        }
+        if (scroller != null) {
+            // A snap still running would keep scrolling by offsets measured at the old size.
+            scroller.forceFinished(true);
+        }
+        View target = linearLayout.getChildAt(i);
+        int scrollX = getScrollX();
+        int offset = (target.getLeft() - scrollX + target.getWidth() / 2) - center;
+        scrollTo(scrollX + offset, 0);
+        // scrollTo reports nothing when the position stays the same, but the children have still
+        // moved, so their scale and alpha are refreshed here.
+        if (onScroll != null) {
+            onScroll.scroll(getScrollX(), 0);
+        }
+    }
+
     final void setSelectIndex(int i, int duration) {
         // Clamps the index into 2..count − 3 so an empty spacer can never be selected.
         if (i <= 1) {
@@ -272,6 +343,8 @@
         if (i >= linearLayout.getChildCount() - 2) {
             i = linearLayout.getChildCount() - 3;
         }
+        // Remembered so a later resize can put the same title back in the middle.
+        currentIndex = i;
 
         for (int j = 0; j < linearLayout.getChildCount(); j++) {
             TextView child = (TextView) linearLayout.getChildAt(j);
@@ -287,7 +360,7 @@
         }
         int left = target.getLeft();
         int l = (left - scrollX);
-        // Distance from the target's center to the screen center. With center 540 and scrollX 0, a
+        // Distance from the target's center to the view center. With center 540 and scrollX 0, a
         // 216 px wide title at left 648 gives 648 + 108 − 540 = 216, so the strip scrolls one slot
         // right.
         dx = (l + target.getWidth() / 2) - center;
@@ -303,6 +376,44 @@
             invalidate();
         }
         super.computeScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real change of the horizontal size moves the slots and the center.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        width = w;
+        center = width / 2;
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Waits until the children have been laid out at the slot width for the current view
+        // width, so the positions read below are final.
+        if (linearLayout == null || appliedWidth != width) {
+            return;
+        }
+        if (pendingFirstSelect) {
+            pendingFirstSelect = false;
+            // The first selection already centers the default title at the new size.
+            recenterPending = false;
+            // Posted so the listener is told outside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectIndex(defaultIndex, FIRST_SELECT_DURATION);
+                }
+            });
+        } else if (recenterPending) {
+            recenterPending = false;
+            centerChild(currentIndex);
+        }
     }
 
     @Override
